The special-offer notification takes no account of when the offer ends. The job can run late and announce an offer that is already over. A notification that was posted in time stays up after the end and never says how long is left.

Whoever enqueues the job should be able to state the end time. An ended offer should then post nothing and still count as success. A live one should show its end, as a countdown during the last day on Android O and later, where it should also disappear at the end. Work enqueued without an end time must behave as today.

The worker decides whether to post from two facts, the subscription state and the notification permission. After those checks it fetches the `NotificationManager`, builds the notification and posts it. Nothing on that path asks whether the offer is still running, and the builder chain ends at `setContentIntent(pendingIntent)` without any timeout or time information.

That matters because this is background work. WorkManager treats an initial delay as a minimum, and Doze or a device that is switched off can push a run back by hours. A special offer is probably limited in time, so a late run can invite the user to open a deal that no longer exists. The same happens more slowly with a punctual run, because the posted notification simply stays in the shade after the offer ends.

The end time has to come from whoever enqueues the work, since the worker has no other source for it here. The natural channel is the `inputData` of the work request, because WorkManager stores it with the request and it survives process death. I add an internal `inputDataFor(offerEndsAt)` to the companion, so the key stays private and callers cannot misspell it. It requires a positive epoch time, because zero is reserved for the case where no end time is known.

The end time must be optional. `SpecialOfferWorkScheduler` builds a plain `OneTimeWorkRequestBuilder<SpecialOfferNotificationWorker>()`, and a test constructs the worker directly with `context` and `params` and calls `doWork()`. With no value under the key, `getLong` returns `NO_END_TIME`, so neither the early return nor the new builder calls apply and the notification is built as it is now. The scheduler has to pass the end time before users see any difference, and that is a follow-up outside this class.

An ended offer returns `Result.success()`, not `Result.failure()`. The job has nothing left to do, which is the same situation as the neighbouring skip for a missing permission. `Result.retry()` would be plainly wrong, since an offer that is over does not come back. I place the check before the `NotificationManager` is fetched, so a skipped run does not touch notification channels either.

I considered cancelling `NOTIFICATION_ID` when a run finds its offer ended, and I decided against it. The ID is fixed and each post replaces the last, so the notification on screen may belong to a newer offer than the one the late job carries. A stale run should stay silent and not remove something it did not post. Each notification with an end time carries its own timeout instead.

For a live offer, `setTimeoutAfter(remainingMs)` lets the system remove the notification without a second job. A separate cancelling worker would suffer from the same delays that cause the problem. The platform supports this timeout only from API 26, so on older versions the notification still stays until the user dismisses it. The bound in the skip check also matters here: the platform reads a timeout of zero as no timeout, and because `remainingMs <= 0L` already returns, only positive values reach the builder.

For showing the end, I use the system header that `DecoratedCustomViewStyle` draws around the custom views. The alternative is a new text view in both the collapsed and the expanded layout, which would need changes to the layout resources and their IDs. In the header, `setWhen(offerEndsAt)` with a chronometer that counts down keeps itself current without reposting. A static text such as "6 hours left" would be wrong an hour later.

The countdown suits only the last day, since a chronometer showing seventy-odd hours is hard to read. Above `COUNTDOWN_WINDOW_MS`, which is one day, the header shows "Ends" followed by a date and time formatted by `DateUtils.formatDateTime` for the device. That form also serves every version before Android O. Countdown chronometers exist from API 24, but on 24 and 25 there is no timeout, so the counter would run past zero into negative time, whereas a fixed end date stays true. The word "Ends" is an English literal, as `CHANNEL_NAME` is, so translating these texts is a separate matter.

Take a current time of 1700000000000. With an end time of 1699999400000, ten minutes earlier, the present code posts the notification as if nothing were wrong, while the new code computes a `remainingMs` of -600000, logs the reason and returns success. With an end time of 1700021600000, the remainder is 21600000, which is six hours. On Android O that gives a countdown starting at about six hours and removal when it runs out, where today the notification shows no end and stays. With three days left, the remainder of 259200000 exceeds the 86400000 of the window, so the header shows the end date, and the timeout is still set.

The end time is wall-clock time, so a user who changes the device clock shifts the result. That is unavoidable with an epoch value, and an elapsed-time value would not survive a reboot. I read the clock once and use the same `remainingMs` for the skip and the timeout, so the two cannot disagree. The few milliseconds before posting do not matter.

Tests should pin down four cases. Empty input data must still post, with no timeout, no chronometer and no sub text. A past end time must return success with no active notification and without cancelling one that is already there. An end time a few hours ahead on API 26 or later must give a positive timeout, a `when` equal to the end time and a countdown, and one several days ahead must give the "Ends" text instead. `inputDataFor(0L)` should throw an `IllegalArgumentException`. If the existing test uses a mock for `params`, it still has to be checked that the mock supplies an `inputData`, because the worker now reads it.

@@ -1,9 +1,12 @@
 /*
  * Posts the special-offer notification from a background job. The job ends with success and no
- * notification if the user is subscribed or notification permission is missing. On Android O and
- * later it creates the channel if it does not exist yet. It then builds a launch intent flagged
- * with the special-offer extra, wires that intent to the collapsed and expanded custom layouts,
- * and posts with a fixed ID, so each post replaces the previous one.
+ * notification if the user is subscribed, notification permission is missing, or the offer has
+ * already ended. On Android O and later it creates the channel if it does not exist yet. It then
+ * builds a launch intent flagged with the special-offer extra, wires that intent to the collapsed
+ * and expanded custom layouts, and posts with a fixed ID, so each post replaces the previous one.
+ *
+ * The end of the offer is optional input, see inputDataFor(). When it is known, the notification
+ * shows it in the system header and, on Android O and later, disappears when the offer ends.
  */
 package com.renviren.android.satellitetracker.app.flight_tracker.paywall.specialoffer
 
@@ -12,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import caltarix.Drawables
 import caltarix.FlightViewIds
@@ -44,6 +49,19 @@
 
         if (!PermissionUtils.hasNotificationPermission()) {
             Log.w(TAG, "doWork: POST_NOTIFICATIONS permission is missing. Skipping notification.")
+            return Result.success()
+        }
+
+        // The end time is optional. Without it the offer is announced as one with no known end.
+        val offerEndsAt = inputData.getLong(KEY_OFFER_ENDS_AT, NO_END_TIME)
+        val hasEndTime = offerEndsAt != NO_END_TIME
+        val remainingMs = offerEndsAt - System.currentTimeMillis()
+
+        // WorkManager can run the job much later than it was scheduled for, so the offer may be
+        // over by now. A notification already on screen is left alone, because it may belong to a
+        // newer offer.
+        if (hasEndTime && remainingMs <= 0L) {
+            Log.i(TAG, "doWork: offer ended at $offerEndsAt. Skipping notification.")
             return Result.success()
         }
 
@@ -102,6 +120,10 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setContentIntent(pendingIntent)
 
+        if (hasEndTime) {
+            applyOfferEnd(ctx, builder, offerEndsAt, remainingMs)
+        }
+
         // Any exception from posting is logged and turned into a final failure, with no retry.
         return try {
             manager.notify(NOTIFICATION_ID, builder.build())
@@ -110,6 +132,35 @@
         } catch (t: Throwable) {
             Log.e(TAG, "doWork: notify failed", t)
             Result.failure()
+        }
+    }
+
+    /**
+     * Ties the notification to the end of the offer. [remainingMs] must be positive, because the
+     * platform reads a timeout of zero as no timeout.
+     */
+    private fun applyOfferEnd(
+        ctx: Context,
+        builder: NotificationCompat.Builder,
+        offerEndsAt: Long,
+        remainingMs: Long
+    ) {
+        // Has no effect before API 26, where the notification stays until the user dismisses it.
+        builder.setTimeoutAfter(remainingMs)
+
+        // Without the timeout a countdown would run on below zero, so versions before API 26 get
+        // the fixed end date, as do offers that end too far ahead for a readable countdown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && remainingMs <= COUNTDOWN_WINDOW_MS) {
+            builder.setWhen(offerEndsAt)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        } else {
+            val endText = DateUtils.formatDateTime(
+                ctx,
+                offerEndsAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            builder.setSubText("Ends $endText")
         }
     }
 
@@ -123,5 +174,21 @@
          * makes each post replace the last.
          */
         internal const val NOTIFICATION_ID = 9352
+
+        private const val KEY_OFFER_ENDS_AT = "offer_ends_at"
+        private const val NO_END_TIME = 0L
+        // The header counts down only during the last day of the offer.
+        private const val COUNTDOWN_WINDOW_MS = DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Input for a work request whose offer ends at [offerEndsAt], in milliseconds since the
+         * epoch. A request without this input announces an offer with no known end.
+         */
+        internal fun inputDataFor(offerEndsAt: Long): Data {
+            require(offerEndsAt > NO_END_TIME) { "offerEndsAt must be positive: $offerEndsAt" }
+            return Data.Builder()
+                .putLong(KEY_OFFER_ENDS_AT, offerEndsAt)
+                .build()
+        }
     }
 }
